The Reedem tab sends whatever is typed in the amount field straight to the server. An empty field, text, zero, a negative number or more than the shown available point all go out as a request. The user then only learns something from the server's answer, and a failed parse there is reported as "cek koneksi", which is misleading. Tapping the button twice also sends two redemptions. The amount should be checked against the available point before anything is sent, with the reason shown on the field. The button should be unusable while a request is running.

Today the click listener on btnReedem passes etPointReedem.getText().toString() unchanged to a new sendReedem task. The comment above that call says so: the amount is sent as typed, including empty or non-numeric text, and only the server's answer decides whether it is accepted. In doInBackground that string becomes the pointReedem value of the POST. Nothing on the device looks at it, even though onCreateView has just read the skorpoint row and printed its available point on the screen.

That causes two visible problems. The first is feedback. If the field is empty or holds "abc", the request still goes out. Whatever the server makes of it, the client only tells apart reedemSukses, pointTidakCukup and everything else, and everything else, including a JSON error caught in doInBackground, becomes the toast "Reedem gagal, cek koneksi". A user who left the field blank is told to check the connection. An amount larger than the available point costs a full round trip before "Point tidak cukup" appears, although the screen already knew the answer.

The second problem is repetition. Each click builds a new sendReedem and executes it, and nothing stops a second click while the first request is in flight. Two taps on a slow connection mean two POSTs for the same amount, and probably two redemptions on the server. Each success branch also stores a Reedem row and restarts PointActivity. There is also no sign that anything is happening between the tap and the toast, which invites that second tap.

So the change has one goal: a redemption request leaves the device only once, and only with an amount that can plausibly succeed. I keep the available point from the skorpoint row in a field, availablePoint, set right after the three TextViews are filled. Probably getAvailablePoint returns an int, since the same class's setter takes the result of Integer.parseInt. The local Button becomes a field, btnReedem, so the task can switch it off and on.

The check lives in a small private method, readPointReedem. It trims the text and rejects an empty string with "Isi jumlah point". It parses with Integer.parseInt and turns a NumberFormatException into "Jumlah point tidak valid". It rejects zero and negatives with "Jumlah point harus lebih dari 0", and amounts above availablePoint with "Point tidak cukup, tersedia " plus the number. Each rejection goes through setError on the EditText and requestFocus, so the reason sits next to the field instead of in a toast that disappears. On success it clears the error and returns the number. The listener returns early on null, and otherwise sends String.valueOf of the parsed value.

I considered leaving the string as typed and only blocking obviously empty input, letting the server handle the rest. But the file already has every figure needed to decide, and the server's failure path collapses into a connection message, so the server is the worse place for input errors. I also considered a toast per error, which matches the existing style. Field errors are better here because they persist until the user edits, and the toasts stay reserved for server outcomes. The server keeps the final word: the local row can be stale, so the pointTidakCukup branch in onPostExecute stays, apart from giving the button back.

The wire format does not change. The POST still carries userID and pointReedem as strings under the same names. The only difference is that pointReedem is now the canonical decimal form of a positive int, so " 20 " goes out as "20" and "007" as "7". A server that parses numbers treats those the same, and nothing stored locally depends on the raw text.

For the in-flight state, sendReedem gains an onPreExecute that disables btnReedem and shows a non-cancelable ProgressDialog with "Mengirim reedem...". AsyncTask runs onPreExecute on the UI thread synchronously inside execute, so the button is already disabled when the onClick that started the task returns. A second tap then reaches a disabled view and does nothing. onPostExecute dismisses the dialog first. In the pointTidakCukup and failure branches it enables the button again so the user can correct the amount or retry. In the success branch the button stays disabled, because that branch starts PointActivity and finishes the host, so this screen is about to go away. ProgressDialog needs the android.app import. It belongs to the platform the file is built on.

The dialog is held in a field of the task, not of the fragment, next to success. This follows the existing pattern where state passed between the AsyncTask callbacks lives on the task. I also set the EditText's input type to a plain number and put the available point in its hint. Both serve the same goal: the keyboard then offers digits and the limit is visible before typing. The numeric input type does not replace the check, because pasted text, an empty field and an amount over the limit still get through it. The new import is android.text.InputType.

Edge cases. A number too large for an int, such as "99999999999", makes Integer.parseInt throw, so it is reported as invalid rather than overflowing. "-5" parses, so the "lebih dari 0" branch catches it. If availablePoint is 0, every positive amount fails with "Point tidak cukup, tersedia 0", which is accurate, and no request is made. An exception in doInBackground before success is set still leaves success null, and onPostExecute still shows the failure toast, now with the dialog dismissed and the button enabled.

Two examples, taking availablePoint as 30. With the field empty, the current code posts pointReedem="". Since the server's answer is probably neither reedemSukses nor pointTidakCukup, the user sees "Reedem gagal, cek koneksi". With the new lines no request is made, and the field shows "Isi jumlah point". With "50" typed, the current code posts "50" and probably gets pointTidakCukup back, then toasts "Point tidak cukup". The new code stops locally with "Point tidak cukup, tersedia 30" on the field. With " 20 ", the current code posts " 20 ". The new code posts "20", shows the dialog and disables the button until the answer arrives.

Comments have to follow the change. The file header says the button posts the typed amount, which becomes the checked amount. The class javadoc gets the same correction. The comment over the execute call is replaced, since it now states the opposite of what happens. The comment at the top of onPostExecute gains a note on when the button is given back. The comment on success, which says each click starts a new task, stays true.

Tests should pin down the validation table: empty, whitespace only, letters, "0", "-1", an int-overflowing string, exactly availablePoint, and availablePoint plus one. Only the last valid cases may reach sendReedem, and the value sent must be the trimmed decimal. A UI test should tap twice quickly and check that only one request is made. It should also check that the button is enabled again after a pointTidakCukup or failure answer and stays disabled after reedemSukses. The factory that builds this fragment for the pager is unaffected, since the public no-argument constructor and the class name stay the same.

@@ -1,16 +1,20 @@
 /*
  * Reads the user's id from the session and the matching skorpoint row from the local database to
- * show skor, point and available point. Pressing the button runs sendReedem, which posts the user
- * id and the typed amount to the server's reedem address off the UI thread. On reedemSukses it
+ * show skor, point and available point. Pressing the button checks the typed amount against the
+ * available point and, only if it is a whole number from 1 up to it, runs sendReedem, which posts
+ * the user id and that amount to the server's reedem address off the UI thread while the button
+ * is disabled and a progress dialog is shown. On reedemSukses it
  * stores the returned Reedem row and overwrites the local skorpoint row with the server's figures.
  * onPostExecute then reports the outcome and, after a success, restarts PointActivity.
  */
 package apps.gobel.com.gobel;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 
 /**
  * Reedem tab: shows skor, point and available point of the local skorpoint row, and sends a
- * redemption of the entered number of points to the server.
+ * redemption of the entered number of points to the server once that number has been checked
+ * against the available point.
  */
 public class PointReedemFragmentActivity extends Fragment {
     private static final String TAG = "PointReedem";
@@ -51,6 +56,13 @@
      */
     private String IdUser;
     private EditText etPointReedem;
+    /**
+     * Available point of the local skorpoint row read in onCreateView; an amount above it is
+     * refused before anything is sent.
+     */
+    private int availablePoint;
+    /** Disabled while a reedem request is running so that it cannot be sent twice. */
+    private Button btnReedem;
     View rootview;
     SessionManager session;
 
@@ -66,18 +78,59 @@
         ((TextView) rootview.findViewById(R.id.tvSkor)).setText("Skor : " + skorPoint.getSkor());
         ((TextView) rootview.findViewById(R.id.tvPoint)).setText("Point : " + skorPoint.getPoint());
         ((TextView) rootview.findViewById(R.id.tvAvailablePoint)).setText("Point tersedia : " + skorPoint.getAvailablePoint());
+        availablePoint = skorPoint.getAvailablePoint();
 
         etPointReedem = (EditText) rootview.findViewById(R.id.etPointReedem);
-        Button reedem = (Button) rootview.findViewById(R.id.btnReedem);
-        reedem.setOnClickListener(new View.OnClickListener() {
+        etPointReedem.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPointReedem.setHint("Maks " + availablePoint);
+        btnReedem = (Button) rootview.findViewById(R.id.btnReedem);
+        btnReedem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent as typed, including empty or non-numeric text; only the
-                // server's answer decides whether it is accepted.
-                new sendReedem().execute(IdUser, etPointReedem.getText().toString());
+                // Only a whole number between 1 and the available point is sent; anything else
+                // is marked on the input field and no request is made. The server still has the
+                // final word and may answer pointTidakCukup.
+                Integer pointReedem = readPointReedem();
+                if (pointReedem == null) {
+                    return;
+                }
+                new sendReedem().execute(IdUser, String.valueOf(pointReedem));
             }
         });
         return rootview;
+    }
+
+    /**
+     * Reads the amount typed in etPointReedem. Returns it when it is a whole number from 1 up to
+     * availablePoint, otherwise sets an error on the field and returns null.
+     */
+    private Integer readPointReedem() {
+        String text = etPointReedem.getText().toString().trim();
+        if (text.length() == 0) {
+            etPointReedem.setError("Isi jumlah point");
+            etPointReedem.requestFocus();
+            return null;
+        }
+        int pointReedem;
+        try {
+            pointReedem = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etPointReedem.setError("Jumlah point tidak valid");
+            etPointReedem.requestFocus();
+            return null;
+        }
+        if (pointReedem <= 0) {
+            etPointReedem.setError("Jumlah point harus lebih dari 0");
+            etPointReedem.requestFocus();
+            return null;
+        }
+        if (pointReedem > availablePoint) {
+            etPointReedem.setError("Point tidak cukup, tersedia " + availablePoint);
+            etPointReedem.requestFocus();
+            return null;
+        }
+        etPointReedem.setError(null);
+        return pointReedem;
     }
 
     public class sendReedem extends AsyncTask<String, String, String> {
@@ -87,6 +140,18 @@
          * them.
          */
         String success;
+        /** Shown from onPreExecute until onPostExecute while the request is running. */
+        ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the button is off before another click.
+            btnReedem.setEnabled(false);
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Mengirim reedem...");
+            progress.setCancelable(false);
+            progress.show();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -132,8 +197,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            progress.dismiss();
             // reedemSukses reopens the tabs, pointTidakCukup only warns, and any other value, null
-            // included, is reported as a failed reedem.
+            // included, is reported as a failed reedem. Only the two latter give the button back;
+            // after a success this screen is replaced anyway.
             if ("reedemSukses".equals(success)) {
                 Toast.makeText(getActivity(), "Reedem point sukses", Toast.LENGTH_LONG).show();
                 // reopen the tabs so that both show the new figures
@@ -142,8 +209,10 @@
                 // remains.
                 getActivity().finish();
             } else if ("pointTidakCukup".equals(success)) {
+                btnReedem.setEnabled(true);
                 Toast.makeText(getActivity(), "Point tidak cukup", Toast.LENGTH_LONG).show();
             } else {
+                btnReedem.setEnabled(true);
                 Toast.makeText(getActivity(), "Reedem gagal, cek koneksi", Toast.LENGTH_LONG).show();
             }
         }
